When a tile matches the region exactly, its array becomes the result. A partial tile arriving afterwards is then copied straight into that array, so data belonging to whoever supplied the first tile is silently changed. Arrays passed in must never be modified, while a lone matching tile should still be used without copying.

Regions with more pixels than one array can hold also fail badly today, with a negative size error or an undersized buffer. They should raise the same ImagingException, with the same advice about partial loading, as when memory runs out.

The region copier has two ways of obtaining its result array. When the incoming rectangle equals its own, it stores the reference it was given in pixels64 and returns. Otherwise it creates an array on demand, but only if pixels64 is null, and copies the overlap into it. Each path is reasonable alone. The trouble lies in the null check, which treats any non-null array as a buffer that may be written to, including one that arrived from outside.

Take a region at 0,0 of 100x50 and a matching tile whose array, call it A, holds 5000 longs. After that call pixels64 is A. Now a 10x10 tile at 40,20 arrives. pixels64 is not null, so nothing is allocated, and the row copies start at index 2040 of A. Ten rows of ten pixels in the supplier's data are overwritten. The supplier gets no signal, and if it uses A for anything else afterwards it reads pixels it never produced.

Arrays do travel between processors in this program. RasterImage3 takes the array from one of these copiers and passes it, with the same rectangle, to another processor's process64. If that receiver is also a copier for the same rectangle, it adopts an array that the first one still returns from its getter. Whether a partial tile ever follows in practice depends on the loaders, which still has to be checked, but the class should not rely on their order.

The second weakness sits in the allocation itself. Width times height is computed as a long, which looks careful, but the product is immediately cast back to int. For 50000x50000 the product is 2,500,000,000, and the cast turns it into -1,794,967,296, so the allocation throws NegativeArraySizeException, which the catch for OutOfMemoryError does not cover. For 65536x65536 the cast gives 0. An empty array is created successfully, the following copy fails on its bounds, and pixels64 is left pointing at that useless empty array.

I treat both as one job, because the cure for the first needs a second reason to allocate, and every allocation of the result should fail in the same way. The simplest cure for the overwriting would be to always copy a matching tile. I reject that: it doubles peak memory in the at-once case, which the shortcut exists to avoid, even when no other tile ever comes. Allocating in the constructor is wrong for the same reason.

Instead I remember whether the current array was borrowed. A matching tile sets that mark, and the array is still returned as it is. Only when an overlapping partial tile turns up do I make a buffer of the region's size, carry the borrowed pixels over, and clear the mark. In the 100x50 example A keeps all of its 5000 values, the new buffer starts as a copy of them, and the 10x10 tile changes only the buffer. Further partial tiles find an owned buffer and copy nothing extra.

The carry-over can be a single copy from index 0, because a matching tile has the region's own width and height and therefore the same row layout. I copy exactly as many longs as the new buffer holds, so a supplier that hands over a longer array causes no trouble. A matching tile can also come with a null array, since the getter returns null when nothing has overlapped. In that case there is nothing to carry over, and the partial tile simply gets a fresh buffer, as it does now.

For the size I keep the long product and compare it with Integer.MAX_VALUE before casting. Anything above that limit throws ImagingException with the text already used for exhausted memory, since the advice to load partially is equally right there. A size just under the limit may still be refused by the runtime, but that surfaces as OutOfMemoryError and ends in the same exception. Allocation happens before either field is assigned, so after a failure the copier still holds what it held before: null for the 65536x65536 case, not an empty array.

One consequence is visible to callers. Someone who fetches the result after a matching tile and again after a later partial tile now receives two different arrays, where today both are A. That follows directly from leaving A alone, so I describe it next to the getter and recommend reading the result once all tiles are in. A matching tile that comes after partial ones still replaces the buffer, as before. I also do not protect against a supplier altering its own array after handing it over, because that would need the eager copy I have ruled out.

Tests should pin down that a lone matching tile is returned as the very same array, and that a matching tile followed by a sideways-offset partial one leaves the first array unchanged while the result combines both. A second partial tile should land in the same buffer as the first. For the limit, regions of 50000x50000 and 65536x65536 with a small overlapping tile should both give ImagingException and leave the getter returning null, and neither needs much memory to run.

@@ -1,9 +1,11 @@
 /*
  * Assembles a rectangular region of 64-bit pixels from tiles passed to process64, with no offset
  * shift. A tile exactly matching the region becomes the result array. Other tiles have their
- * overlap with the region copied into a buffer of region width times height, created on the first
- * partial tile. The 32-bit process method always throws, so this processor accepts only 64-bit
- * data.
+ * overlap with the region copied into a buffer of region width times height, created here on the
+ * first partial tile. If a matching tile came earlier, its pixels are carried over into that
+ * buffer, so arrays passed in are never written to. A region with more pixels than one array can
+ * hold fails like an exhausted memory does, with an ImagingException. The 32-bit process method
+ * always throws, so this processor accepts only 64-bit data.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -19,6 +21,10 @@
 
     private final Rectangle2 bounds = new Rectangle2();
     private long[] pixels64;
+    // True while pixels64 is an array passed to process64, which must not be written to.
+    private boolean pixelsBorrowed;
+
+    private static final String ALLOCATION_FAILED = "Cannot allocate so many bytes. Use LoadPartialPixels instead.";
 
     public LongPixelRegionCopier(Rectangle2 bounds) {
         bounds.copyTo(this.bounds);
@@ -28,6 +34,11 @@
         return bounds;
     }
 
+    /**
+     * Returns the assembled region, or null if no tile has overlapped it yet. After a matching
+     * tile this is the array of that tile; a later partial tile replaces it with a separate
+     * buffer, so the result should be read once all tiles have been processed.
+     */
     public long[] getPixels64() {
         return pixels64;
     }
@@ -43,8 +54,10 @@
 
         // Shortcuts for at-once loading
         if (bounds.equals(thisBounds)) {
-            // The caller's array is kept as the result without copying.
+            // The caller's array is kept as the result without copying. It is only borrowed: a
+            // later partial tile goes into a separate buffer.
             pixels64 = pixels;
+            pixelsBorrowed = true;
             return;
         }
 
@@ -59,15 +72,7 @@
         }
 
         // Allocate memory or fail
-        if (pixels64 == null) {
-            try {
-                // Width times height is multiplied in long; an OutOfMemoryError becomes an
-                // ImagingException that points to partial loading.
-                pixels64 = new long[(int) ((long) thisBounds.getWidth() * thisBounds.getHeight())];
-            } catch (java.lang.OutOfMemoryError ex) {
-                throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
+        ensureOwnBuffer();
 
         // Calculate start offsets
         int fb = ((inter.getTop() - bounds.getTop()) * bounds.getWidth());
@@ -94,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Makes pixels64 an array created by this object, keeping the pixels of a borrowed one.
+     */
+    private void ensureOwnBuffer() {
+        if (pixels64 != null && !pixelsBorrowed) {
+            return;
+        }
+
+        long[] buffer = allocateRegion();
+        if (pixels64 != null) {
+            // A borrowed array has the region's own row layout, so one copy is enough.
+            System.arraycopy(pixels64, 0, buffer, 0, buffer.length);
+        }
+        pixels64 = buffer;
+        pixelsBorrowed = false;
+    }
+
+    private long[] allocateRegion() {
+        // The product is checked as long, because a cast to int could wrap to a wrong size.
+        long length = (long) bounds.getWidth() * bounds.getHeight();
+        if (length > Integer.MAX_VALUE) {
+            throw new ImagingException(ALLOCATION_FAILED);
+        }
+        try {
+            return new long[(int) length];
+        } catch (java.lang.OutOfMemoryError ex) {
+            throw new ImagingException(ALLOCATION_FAILED);
+        }
+    }
 }
